When a second load for the same page starts before the first one answers, both answers are applied. This can happen, for example, when the user pulls to refresh while the first load is still running. The list then shows the same volunteers twice, and the next page is skipped. Only one answer per page should change the list and the paging position.

loadDataAction sends whatever the page field holds when it is called. The success handler reads the field again when the answer arrives. It clears the list when page is 0, appends otherwise, and then runs page++. Nothing links an answer to the request that produced it. A pull refresh only resets page to 0, and lazyLoad and the retry click only call loadDataAction. So two requests for the same page can be in flight at once. Take an initial lazyLoad for page 0 and a pull refresh made before it answers. Both answer as successes.

With full pages of 20, the first answer clears the list, adds 20 rows and sets page to 1. The second answer then sees page == 1, so it appends the same 20 rows and sets page to 2. The list now holds 40 rows with duplicates, and the next load-more asks for page 2, so page 1 is never shown. The failure handler has the same weakness: a late failure can show the error state or the content based on a page value that belongs to some other request.

I keep the requested page in a final local, requestedPage, next to param.page. Each callback first checks whether page still equals it, and if not it returns at once. An answer whose page has moved on is stale. Either another answer already handled that page and advanced the field, or a pull refresh reset it and has its own request pending. The stale answer must not touch the list, the paging position or the spinner. Another option is to use requestedPage in place of page inside the handler. That stops the clear and append mix-ups, but it still advances page twice and lets a late page overwrite the position set by a newer refresh. Dropping stale answers is simpler and always correct.

Stopping the spinner is safe. A gesture whose own answer turns out stale has already been finished by the answer that advanced or reset page. A stale failure also skips serviceFailed, so no error is reported for a request that no longer matters. The page field comment has to say that it advances only for answers to the page it still holds. A test should start two loads for page 0, deliver both as full successes, and check that 20 rows remain and that the next request asks for page 1.

@@ -66,7 +66,7 @@
     private List<ProjectVO> data;
     /**
      * Zero-based page index. It is reset to 0 on pull refresh and with a new view, and advanced
-     * after every response with respCode 0.
+     * after every response with respCode 0 to a request made for the page it still holds.
      */
     private int page = 0;
 
@@ -177,7 +177,10 @@
         service.param = param;
         // 20 must match the 20 used in the success handler to detect the last page.
         param.size = 20;
-        param.page = page;
+        // The page is captured so the callbacks can tell whether the page field has moved on
+        // since this request was made.
+        final int requestedPage = page;
+        param.page = requestedPage;
         // Without a network, the active spinner is stopped and nothing is requested, so page stays
         // unchanged.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -189,6 +192,12 @@
                              @Override
                              public void onServiceSuccess(BaseService service,
                                                           ResponseResult resultData) {
+                                 // A response for a page the field no longer holds is stale:
+                                 // another load already handled this page, or a pull refresh
+                                 // reset it, so it touches neither the list nor the spinner.
+                                 if (requestedPage != page) {
+                                     return;
+                                 }
                                  // The spinner and the loading layout are cleared before the
                                  // result is checked, so they stop even when serviceSuccess
                                  // rejects the response.
@@ -234,6 +243,10 @@
                              @Override
                              public void onServiceFailed(BaseService service,
                                                          NetworkResponse response) {
+                                 // A stale failure is dropped like a stale success.
+                                 if (requestedPage != page) {
+                                     return;
+                                 }
                                  serviceFailed(service, response);
                                  finishRefreshState();
                                  // page is not advanced on failure. On the first page the error
